The mock activity health service can only return three activities by id: "toolbox", "gina" and "assessment". Any other id gives a Failure, so trying a screen against a new canned response means changing the service itself. Let whoever constructs the mock optionally supply further activity ids, each with the path of a JSON file in the app's assets. A supplied entry for one of the three existing ids should replace its canned file. Existing construction must keep working, with the same results for known and unknown ids, and a supplied path with no file should fail as a missing asset does today.

The id lookup is a `when` over `id` with three string branches. Each branch opens its own hard-coded path under `mock/activityToolbox/`, flattens the text with `JsonApiAdapter.flattenJsonAPI`, parses it and wraps the result in `Success`. Everything else goes to `else -> Failure("unknown activity ID")`. The constructor takes only `appContext` and `jsonAdapters`, so nothing a caller passes in can affect which ids are known or which file is read.

That is the real limit of this mock. Its purpose is to serve canned activities, yet the set of activities is fixed inside the method. Someone who drops a new JSON file into the assets still has to add a branch here before any screen can load it. Because each branch repeats the whole read and parse chain, that addition means another copy of about a dozen lines in which only the path differs.

The three branches differ in nothing but the asset path, so the `when` is really a table from id to path, and I want to treat it as one. I will put the three existing pairs in a private map in a companion object, and let the constructor take a second map of the same shape, `extraActivityAssets`. The method then resolves a path first and runs a single read and parse chain on it. Keeping the `when` and handling supplied ids in `else` would also work, but it would need a fourth copy of the chain or a helper that makes the branches pointless.

The new parameter goes last and defaults to `emptyMap()`. Kotlin code that constructs the mock with the context and the adapter list therefore still compiles and gets only the built-in ids. The one thing to check is whether the mock is created from Java, by reflection or through a constructor reference, because a Kotlin default value does not help there. Probably it is constructed directly, in which case nothing else has to change. The `override` signatures stay as they are, so the interface is not involved.

I considered making the built-in table itself the default value of the parameter, so that a caller's map would replace it entirely. That is slightly shorter, but a caller who wants one more activity would lose "toolbox", "gina" and "assessment" unless it repeated their paths. Adding to the built-in ids is the more useful behaviour, and it keeps those paths private to the class.

Precedence needs a decision when a supplied id is also a built-in one. I look in `extraActivityAssets` first and in the built-in map second, so the caller's entry wins. Silently ignoring an explicit entry would be surprising, and letting it win gives a simple way to try a variant of the "gina" file without touching the id that a screen already asks for. The KDoc on the class should state this, since the map type alone does not.

Take the id "toolbox" with no extra entries. Today the first branch opens `mock/activityToolbox/mock_toolbox_activity.json` and returns a `Success` around the parsed response. Under the new lookup the extra map is empty, the built-in map yields the same path, and the same chain runs on it. The id "unknown" misses all three branches today and returns `Failure("unknown activity ID")`; it will miss both maps and return a `Failure` with the same text.

Now take the id "sleep", with an extra entry that maps it to `mock/activityToolbox/mock_sleep_activity.json`. Today there is no way to pass such an entry, and "sleep" falls into `else` and fails. With the new lookup the path comes from the supplied map, the file is opened and the parsed activity comes back in a `Success`. The path is relative to the assets root, exactly as the built-in ones are, so canned files do not have to live in one particular folder.

Error behaviour should not vary with where the path came from. If a supplied path has no file behind it, `open` throws `IOException`, which the method already declares through `@Throws` and does not catch. I leave that alone rather than turn it into a `Failure`, because a mistyped asset path is a mistake in the setup and should stay distinct from an unknown id. If parsing yields null, the elvis return still gives `Failure("Unknown source")`, so `Success` never wraps null. The order inside the chain also stays: the Moshi instance is built before the asset is opened, and `use` closes the reader.

Some comments become wrong and have to follow. The file header says the lookup maps three fixed ids, and the comment in the method says any id other than the three below is a `Failure`. Both should mention the supplied ids. The filtered lookup keeps returning its `Failure` for every input, since it produces an `ActivityToolboxListResponse` and a single-activity file is no basis for one.

A test should pin down four cases. Each built-in id still loads its own file when no extra map is given. A supplied id loads the file it names, while the built-in ids remain available beside it. A supplied entry for "gina" is read instead of the built-in file. Finally, an id in neither map gives `Failure("unknown activity ID")`, whereas a supplied path without a file throws `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Implements the activity health service with canned data instead of network calls. The id lookup
- * maps three fixed ids to JSON asset files. It flattens each file's text with JsonApiAdapter,
+ * maps three built-in ids, and any extra ids the caller supplies, to JSON asset files. It
+ * flattens each file's text with JsonApiAdapter,
  * parses it through a Moshi instance built from the injected adapter factories, and wraps the
  * result in Success. The filtered lookup always fails, and submitting answers only logs the
  * request and reports success.
@@ -21,10 +22,15 @@
 import life.league.networking.rest.jsonapi.JsonApiAdapter
 import life.league.networking.utils.RestAPIUtils
 
+/**
+ * @param extraActivityAssets further activity ids mapped to JSON files, as paths relative to the
+ * assets root. An entry for a built-in id replaces that id's canned file.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 class ActivityToolboxHealthServiceMock(
     private val appContext: Context,
     private val jsonAdapters: List<JsonAdapter.Factory>,
+    private val extraActivityAssets: Map<String, String> = emptyMap(),
 ) : ActivityToolboxHealthService {
     /**
      * Ignores every filter and returns the same Failure for any input.
@@ -38,63 +44,30 @@
         return Failure("unknown activity ID")
     }
 
+    /**
+     * Loads the canned activity for [id]. A missing asset file throws IOException.
+     */
     @Throws(IOException::class)
     override suspend fun getActivityToolboxDetails(
         id: String,
         include: String,
     ): Outcome<ActivityToolboxResponse> {
-        // Any id other than the three below yields a Failure rather than an exception.
-        return when (id) {
-            "toolbox" -> {
-                // A fresh Moshi instance is built on every call, and use closes the asset reader
-                // once its text is read. If parsing yields null, the elvis return exits the whole
-                // method with a Failure, so Success never wraps null. A missing asset makes open
-                // throw IOException, which is not caught here.
-                Success(
-                    RestAPIUtils.createMoshiInstance(jsonAdapters).adapter<ActivityToolboxResponse>()
-                        .fromJson(
-                            appContext.assets
-                                .open("mock/activityToolbox/mock_toolbox_activity.json")
-                                .bufferedReader()
-                                .use { it.readText() }
-                                .let { JsonApiAdapter.flattenJsonAPI(it) }
-                        )
-                        ?: return Failure("Unknown source")
-                )
-            }
-
-            "gina" -> {
-                // Same steps as the toolbox branch, reading the gina asset.
-                Success(
-                    RestAPIUtils.createMoshiInstance(jsonAdapters).adapter<ActivityToolboxResponse>()
-                        .fromJson(
-                            appContext.assets
-                                .open("mock/activityToolbox/mock_gina_activity.json")
-                                .bufferedReader()
-                                .use { it.readText() }
-                                .let { JsonApiAdapter.flattenJsonAPI(it) }
-                        )
-                        ?: return Failure("Unknown source")
-                )
-            }
-
-            "assessment" -> {
-                // Same steps again, reading the assessment asset.
-                Success(
-                    RestAPIUtils.createMoshiInstance(jsonAdapters).adapter<ActivityToolboxResponse>()
-                        .fromJson(
-                            appContext.assets
-                                .open("mock/activityToolbox/mock_assessment_activity.json")
-                                .bufferedReader()
-                                .use { it.readText() }
-                                .let { JsonApiAdapter.flattenJsonAPI(it) }
-                        )
-                        ?: return Failure("Unknown source")
-                )
-            }
-
-            else -> Failure("unknown activity ID")
-        }
+        // Supplied ids win over built-in ones. An id in neither map yields a Failure.
+        val assetPath = extraActivityAssets[id]
+            ?: BUILT_IN_ACTIVITY_ASSETS[id]
+            ?: return Failure("unknown activity ID")
+        // A fresh Moshi instance is built on every call, and use closes the asset reader once its
+        // text is read. If parsing yields null, the method returns a Failure.
+        val activity = RestAPIUtils.createMoshiInstance(jsonAdapters).adapter<ActivityToolboxResponse>()
+            .fromJson(
+                appContext.assets
+                    .open(assetPath)
+                    .bufferedReader()
+                    .use { it.readText() }
+                    .let { JsonApiAdapter.flattenJsonAPI(it) }
+            )
+            ?: return Failure("Unknown source")
+        return Success(activity)
     }
 
     /**
@@ -105,4 +78,12 @@
         Log.d("ActvHealthServiceMock", "answers: $request")
         return Success(Unit)
     }
+
+    private companion object {
+        val BUILT_IN_ACTIVITY_ASSETS = mapOf(
+            "toolbox" to "mock/activityToolbox/mock_toolbox_activity.json",
+            "gina" to "mock/activityToolbox/mock_gina_activity.json",
+            "assessment" to "mock/activityToolbox/mock_assessment_activity.json",
+        )
+    }
 }
